The row binding for visit records has grown into one long method that does four separate jobs: choosing the time text, filling the image grid, picking the alternating icon, and hiding the top and bottom connectors at the ends of the list. The time logic also repeats itself, because the "common" branch and the fallback branch for every other type are identical. Anyone changing how a row looks has to read the whole thing. I want each part readable on its own and the repeated branch gone, with every row looking and behaving exactly as it does today.

Today onBindViewHolder fetches the ListBean for the position and then does everything inline. It turns the type into a string by concatenating it with "" and tests it against "common", then "video", with a final else. After setting name and content, it builds the image grid when getContentImg is not empty. It then picks icon_visiting_odd or icon_visiting_even by parity, sets view_top and view_bottom to INVISIBLE or VISIBLE depending on whether the row is first or last, and finally attaches the click listener on ll_right.

The first thing that stands out is the time block. The "common" branch sets tv_time to ""+getVisitTime() and hides tv_duration. The final else does exactly the same two calls. Only "video" differs: it shows getVisitStartTime()+"-"+getVisitEndTime(), makes tv_duration visible and fills it with the call duration text. So the three-way branch is really a two-way one, "video" against everything else, and the explicit "common" test adds nothing. If someone later changes how common records show their time and forgets the fallback, unknown and null types would quietly start to look different from common ones.

The second thing is how much the method mixes together. The icon and the two connectors depend only on the position and the list size. The grid depends only on the image string. The time and duration depend only on the record. None of these parts reads anything another part writes. They only sit in one method because that is where the adapter gives them a holder. Splitting them into small private methods along those lines makes onBindViewHolder a short list of what a row consists of, and each piece can be read on its own.

I considered leaving the structure alone and only deleting the "common" branch. That removes the duplicate but keeps the long method, and the grid block would still sit in the middle of it with its loop. I also considered moving the logic into VisitingViewHolder as a bind method. But the holder is static and has no access to mContext, glide or data, so I would have to pass all three in. Private methods on the adapter already have them, so that is the smaller move.

There is a subclass, VisitingListAdapter, in the same package. That is why the new helpers are private. They cannot clash with anything the subclass declares, and they do not widen the API it inherits. onBindViewHolder keeps its exact signature, including the final int pos the click listener captures. The holder fields, OnItemClick and the constructor stay as they are, so whatever the subclass overrides or calls still resolves the same way.

For the time helper I keep the type conversion exactly as written, listBean.getType()+"". I don't replace it with a direct "video".equals(listBean.getType()). I don't want to assume anything about what getType returns. The concatenation already gives a String in every case, with a null type becoming the text null. With that string the helper tests only "video". The video branch keeps its three calls in their current order: tv_time, then tv_duration visibility, then tv_duration text. The else branch keeps the visit time and GONE. The comment about null types has to change. It currently says null "falls to the default branch", and after the change there is only the non-video branch, so I reword it to say that null is not video and takes the visit time.

Take a record with type "common" and visitTime "09:30". Today it enters the first branch: tv_time reads "09:30" and tv_duration is GONE. Under the new lines "common" is not "video", so it takes the else branch: tv_time reads "09:30" and tv_duration is GONE. A record whose getType returns null gives the string "null". Today that misses both tests and reaches the final else, and under the new lines it misses the single test and reaches the same two calls. A "video" record with start "10:00", end "10:20" and callTimeDesc "20分钟" shows "10:00-10:20" and "通话时长:20分钟" both before and after.

The image helper takes the string from getContentImg once instead of calling the getter twice. An empty value still hides the grid, and a non-empty one still makes it visible. It still installs a fresh three-column GridLayoutManager and a new VisitingImageAdapter with R.layout.item_visiting_image, the list and glide, in that order. The hand-written loop that copied split(";") into an ArrayList becomes new ArrayList<>(Arrays.asList(...)). That gives the same elements in the same order in a mutable ArrayList, which matters because VisitingImageAdapter is probably declared to take that list type or may modify it. That is also why I keep the copy and don't hand over the fixed-size list from Arrays.asList directly. This needs a java.util.Arrays import.

Splitting keeps its current quirks because the split call itself is unchanged. For "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" both versions produce five entries, which the grid lays out as three and two. For "a.jpg;;b.jpg" both produce three entries, the middle one empty. For "a.jpg;" both produce one entry, since split drops trailing empty strings. I am not fixing those here; that would be a behaviour change and not a refactor.

The recycling comment on the grid still holds. Visibility is set on both the empty and the non-empty path, so a recycled row never keeps an earlier row's grid.

The position helper takes the holder and pos and turns the three if/else pairs into three conditional expressions. pos%2==0 still selects icon_visiting_odd and anything else icon_visiting_even. pos==0 still makes view_top INVISIBLE. pos==data.size()-1 still makes view_bottom INVISIBLE, read from data at bind time just as before. With three rows, row 0 gets the odd icon and a hidden top, row 1 the even icon and both connectors, row 2 the odd icon and a hidden bottom. The comment describing that case stays with the code it describes. A single-row list still hides both connectors, because pos 0 is also data.size()-1.

The click listener stays where it is inside onBindViewHolder, still capturing the bind-time pos and still checking mOnItemClick for null. Moving it into a helper would only add a parameter and would not remove any duplication. The header comment on the class describes what a row shows and how taps are reported, and all of that remains true.

A test should pin down that each type renders the same as before. That means "common", "video", null and an unrelated string such as "phone": the last two must show the visit time with tv_duration GONE. It should also check that tv_duration becomes GONE again when a holder that last showed a video record is rebound with a common one. For the grid, it should check that an empty string hides the RecyclerView and that a five-path string yields an adapter with five items in the given order. For the timeline, it should check the icon and connector visibility for lists of one, two and three rows, and that a tap on ll_right reports the position the row was bound at.

@@ -26,6 +26,7 @@
 import com.caldanor.vista.ah.core.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalVisitingListAdapter extends RecyclerView.Adapter<PersonalVisitingListAdapter.VisitingViewHolder> {
@@ -55,76 +56,14 @@
 
         VisitngBean.DataBean.ListBean listBean = data.get(pos);
 
-        // Concatenating with an empty string turns a null type into the text null, which falls to
-        // the default branch.
-        String type = listBean.getType()+"";
-
-        if("common".equals(type)){
-
-            holder.tv_time.setText(""+listBean.getVisitTime());
-
-            holder.tv_duration.setVisibility(View.GONE);
-
-        }else if("video".equals(type)){
-
-            // Video records show a start-end time range and a call duration line; the other
-            // branches hide that line.
-            holder.tv_time.setText(listBean.getVisitStartTime()+"-"+listBean.getVisitEndTime() );
-
-            holder.tv_duration.setVisibility(View.VISIBLE);
-            holder.tv_duration.setText("通话时长:"+listBean.getCallTimeDesc());
-
-        }else{
-
-            holder.tv_time.setText(""+listBean.getVisitTime());
-
-            holder.tv_duration.setVisibility(View.GONE);
-        }
+        bindTime(holder, listBean);
 
         holder.tv_name.setText(listBean.getCadreName());
         holder.tv_content.setText(listBean.getContent());
 
-        // Rows are recycled, so visibility is set in both branches; otherwise a row without images
-        // could still show an earlier row's grid.
-        if(TextUtil.isEmpty(listBean.getContentImg())){
-            holder.recyclerView.setVisibility(View.GONE);
-        }else{
+        bindImages(holder, listBean.getContentImg());
 
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // image urls are separated by ';'
-            String[] split = listBean.getContentImg().split(";");
-            // Each bind builds a fresh three-column grid and adapter; a value holding five paths
-            // gives one row of three and one row of two.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imgList.add(split[i]);
-            }
-            VisitingImageAdapter signImageAdapter = new VisitingImageAdapter(mContext,R.layout.item_visiting_image,imgList,glide);
-            holder.recyclerView.setAdapter(signImageAdapter);
-        }
-
-        // Icons alternate by position: indexes 0, 2 and 4 get icon_visiting_odd, and 1 and 3 get
-        // icon_visiting_even.
-        if(pos%2==0){
-            holder.iv_img.setImageResource(R.drawable.icon_visiting_odd);
-        }else{
-            holder.iv_img.setImageResource(R.drawable.icon_visiting_even);
-        }
-
-        // With three rows, row 0 hides view_top, row 2 hides view_bottom, and row 1 shows both;
-        // INVISIBLE keeps their space so the rows stay aligned.
-        if(pos==0){
-            holder.view_top.setVisibility(View.INVISIBLE);
-        }else{
-            holder.view_top.setVisibility(View.VISIBLE);
-        }
-
-        if(pos==data.size()-1){
-            holder.view_bottom.setVisibility(View.INVISIBLE);
-        }else{
-            holder.view_bottom.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(holder, pos);
 
         // The listener captures pos as it was at bind time, and that is the value reported on tap.
         holder.ll_right.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +76,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Video records show a start-end time range and a call duration line; every other type shows
+     * the visit time and hides that line.
+     */
+    private void bindTime(VisitingViewHolder holder, VisitngBean.DataBean.ListBean listBean) {
+
+        // Concatenating with an empty string turns a null type into the text null, which is not
+        // video and so takes the visit time.
+        String type = listBean.getType()+"";
+
+        if("video".equals(type)){
+            holder.tv_time.setText(listBean.getVisitStartTime()+"-"+listBean.getVisitEndTime() );
+
+            holder.tv_duration.setVisibility(View.VISIBLE);
+            holder.tv_duration.setText("通话时长:"+listBean.getCallTimeDesc());
+        }else{
+            holder.tv_time.setText(""+listBean.getVisitTime());
+
+            holder.tv_duration.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImages(VisitingViewHolder holder, String contentImg) {
+
+        // Rows are recycled, so visibility is set in both branches; otherwise a row without images
+        // could still show an earlier row's grid.
+        if(TextUtil.isEmpty(contentImg)){
+            holder.recyclerView.setVisibility(View.GONE);
+        }else{
+
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // Each bind builds a fresh three-column grid and adapter; a value holding five paths
+            // gives one row of three and one row of two.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            // image urls are separated by ';'
+            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(contentImg.split(";")));
+            holder.recyclerView.setAdapter(new VisitingImageAdapter(mContext,R.layout.item_visiting_image,imgList,glide));
+        }
+    }
+
+    private void bindTimeline(VisitingViewHolder holder, int pos) {
+
+        // Icons alternate by position: indexes 0, 2 and 4 get icon_visiting_odd, and 1 and 3 get
+        // icon_visiting_even.
+        holder.iv_img.setImageResource(pos%2==0 ? R.drawable.icon_visiting_odd : R.drawable.icon_visiting_even);
+
+        // With three rows, row 0 hides view_top, row 2 hides view_bottom, and row 1 shows both;
+        // INVISIBLE keeps their space so the rows stay aligned.
+        holder.view_top.setVisibility(pos==0 ? View.INVISIBLE : View.VISIBLE);
+        holder.view_bottom.setVisibility(pos==data.size()-1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
